An app whose icon has an install directory that is empty or only whitespace is treated as if a custom directory were configured: buildResult returns an object for it. Such a value names no directory, so it should count as not set and give null, like a missing one. Any install directory with real text must keep giving an empty object, and the comments should state the rule.

buildResult reads context.app().icon?.installDir into customPath and asks one question of it: is it null. If not, it returns newObject(). The header says that execute does nothing and that the handler's effect depends only on whether buildResult yields an object, so this null check is the whole decision. The doc comment even says that only the presence of installDir matters. That is the cause of the problem: an empty string is present, but it does not name a place to install to. A field left empty in a configuration probably arrives in just that shape, and the handler then reports a custom directory that nobody chose.

Two inputs show the difference. With installDir equal to "" or to three spaces, the present check sees a non-null value and returns an empty object; under the new rule the text is blank and the result is null. With installDir equal to "/opt/tools", both the present and the new logic return an empty object. A null icon or a null installDir gives null before and after, because the safe call still yields null and the method leaves at that point.

I want the rule to be about blankness and nothing more. Checking that the directory exists would be tempting, but it would turn a plain configuration check into a file system lookup, and it would reject a directory that is meant to be created later. Trimming is not needed either, since the value is never passed on: the returned object is empty. So a path with stray spaces around real text still counts as set, and so does a relative one such as ".".

The declared type of installDir still has to be checked; it is probably a string, but it could be a path object. I therefore test its text form in a small private helper that accepts any non-null value. For a string, toString gives the string itself, and for a path it gives the path text, so the same test suits both. An empty path object would also count as not set, which I think is right here, because a setting with no text in it is not a deliberate choice of the current directory. Calling isBlank directly in buildResult would be shorter, but it would tie the method to a string type.

Both comments have to follow the behaviour. The header says that any install directory is enough, and the doc comment says that the value does not matter; each becomes false once blank values are refused. The signature and the nullable return type stay as they are, so callers need no adjustment, though they now get null for blank directories. A test should pin down null for a missing icon, a null directory, an empty one and a whitespace-only one, and an empty object for an ordinary path, including one that does not exist on disk.

@@ -1,8 +1,8 @@
 /*
  * A Handler whose only work is in buildResult, which returns an empty object when the context's
- * app has an icon with an install directory and null otherwise. execute does nothing, so the
- * handler's effect depends only on whether buildResult yields an object. Its name comes from a
- * four-entry string table built at class initialisation.
+ * app has an icon with a non-blank install directory and null otherwise. execute does nothing,
+ * so the handler's effect depends only on whether buildResult yields an object. Its name comes
+ * from a four-entry string table built at class initialisation.
  */
 package com.jetbrains.toolbox
 
@@ -80,14 +80,22 @@
     override fun getName(): String = strings[1]
 
     /**
-     * Only the presence of installDir matters, not its value; a null icon and a null installDir
-     * both give null.
+     * A null icon, a null installDir and a blank installDir all mean that no directory is set,
+     * and give null. Any other value gives an empty object, whether or not the directory exists.
      */
     override fun buildResult(context: Context) : ObjectNode? {
-        val customPath = context.app().icon?.installDir
-        if (customPath != null)
-            return newObject()
-        return null
+        val customPath = context.app().icon?.installDir ?: return null
+        if (isBlankPath(customPath))
+            return null
+        return newObject()
+    }
+
+    /**
+     * Looks at the text form only, so an empty or whitespace-only value is blank and the file
+     * system is never consulted.
+     */
+    private fun isBlankPath(path: Any): Boolean {
+        return path.toString().isBlank()
     }
 
     override fun execute(value: ObjectNode, context: Context) {
